The cache of armor blood textures fitted to real armor sheets keeps its least-recently-used limit by hand, with a loop that walks the map's iterator before every insertion. This is the long way round for what an access-ordered map can do on its own. Let the map enforce the cap and release the evicted texture itself. Keep the limit, the recency behaviour and the texture cleanup exactly as they are.

SOURCE_ARMOR_TEXTURES is a LinkedHashMap built with access ordering, so every get moves a key to the end. rememberSourceArmorTexture uses that ordering. While the size is at or above MAX_SOURCE_ARMOR_TEXTURES, it opens an entry-set iterator, takes the first entry, unregisters its texture, removes it through the iterator and loops. Only then does it put the new key. The loop also carries an iterator-exhausted break that can never fire at a positive cap. None of this is wrong, but it rebuilds by hand what LinkedHashMap already provides through removeEldestEntry. It also pulls in an Iterator import used nowhere else, and it splits the cache policy between the field declaration and a helper far below it.

The standard idiom is to override removeEldestEntry in an anonymous subclass at the declaration. The hook returns true once size() exceeds the cap, and it unregisters the eldest value's texture before returning. The docs allow the hook to have side effects, and the unregister call is the same one release() and the old loop already make. rememberSourceArmorTexture shrinks to a single put. I keep it rather than inlining put into buildSourceArmorTexture, because the call site and its comment stay the same. The diamond on an anonymous class is fine at the language level this class already needs for records and switch expressions. MAX_SOURCE_ARMOR_TEXTURES is a compile-time constant, so referring to it from the initializer raises no ordering concern.

The bound stays the same, but the timing moves. The old code evicts before inserting when the size is at least 512. The hook fires after inserting, when the size is above 512. Take a cache holding 511 entries: old and new both just insert and end at 512. Take a full cache of 512: the old code evicts to 511 and then inserts, ending at 512. The new code inserts to 513, and the hook evicts back to 512. In both cases the evicted entry is the least recently used one, and the new texture was already registered by register() inside buildSourceArmorTexture before either step. So the only difference is whether the old id is unregistered just before or just after the map links the new key, which nothing can observe. Replacing an existing key would not trigger the hook, but that path never happens because insertion only follows a cache miss. release() calls clear(), which does not invoke removeEldestEntry, so nothing gets unregistered twice.

Besides the field and the helper, the comment on MAX_SOURCE_ARMOR_TEXTURES says eviction happens "before a new one is added", which becomes false and needs rewording. The field's own comment, about iteration order being what eviction relies on, should describe the hook instead. The Iterator import goes away.

A test should insert 513 distinct keys and check that the size ends at 512, that the first key is gone, and that its texture was unregistered. A second test should touch the first key with get before the 513th insertion and check that the second key is the one evicted.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +45,8 @@
      */
     private static final int TEXTURE_SIZE = 64;
     /**
-     * Cap on cached source-fitted armor textures; once reached, the least recently used entry is
-     * unregistered before a new one is added.
+     * Cap on cached source-fitted armor textures; an insertion that takes the cache past it makes
+     * the least recently used entry unregister its texture and leave the cache.
      */
     private static final int MAX_SOURCE_ARMOR_TEXTURES = 512;
     /**
@@ -84,10 +83,19 @@
             new ResourceLocation[BodyPart.values().length][TIERS][VARIANTS];
     /**
      * The third constructor argument turns on access order, so get moves an entry to the end and
-     * iteration starts at the least recently used one, which is what eviction relies on.
+     * the eldest entry is the least recently used one. After each insertion removeEldestEntry
+     * unregisters and drops that eldest entry once the size exceeds MAX_SOURCE_ARMOR_TEXTURES.
      */
     private static final Map<ArmorTextureKey, ResourceLocation> SOURCE_ARMOR_TEXTURES =
-            new LinkedHashMap<>(128, 0.75f, true);
+            new LinkedHashMap<>(128, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<ArmorTextureKey, ResourceLocation> eldest) {
+                    if (size() <= MAX_SOURCE_ARMOR_TEXTURES) return false;
+                    Minecraft.m_91087_().m_91097_().m_118513_(eldest.getValue());
+                    return true;
+                }
+            };
     /**
      * Kept so armor textures can be read on demand after reload; a null value makes on-demand
      * building return null.
@@ -336,18 +344,10 @@
     }
 
     /**
-     * Evicts least recently used entries until there is room, unregistering each evicted texture,
-     * then caches the new one.
+     * Caches the new texture; the map's removeEldestEntry hook then evicts and unregisters the
+     * least recently used entry if the cap is exceeded.
      */
     private static void rememberSourceArmorTexture(ArmorTextureKey key, ResourceLocation id) {
-        while (SOURCE_ARMOR_TEXTURES.size() >= MAX_SOURCE_ARMOR_TEXTURES) {
-            Iterator<Map.Entry<ArmorTextureKey, ResourceLocation>> iterator =
-                    SOURCE_ARMOR_TEXTURES.entrySet().iterator();
-            if (!iterator.hasNext()) break;
-            Map.Entry<ArmorTextureKey, ResourceLocation> eldest = iterator.next();
-            Minecraft.m_91087_().m_91097_().m_118513_(eldest.getValue());
-            iterator.remove();
-        }
         SOURCE_ARMOR_TEXTURES.put(key, id);
     }
 
